The company type dialog handles its loading state poorly. Calling setLoading before the dialog's views exist throws an exception instead of taking effect once they appear. While loading is on, picking another type enables the confirm button again, and the dialog's own confirm handler never checks for loading, so a second company type can be handed over before the first one is finished. The dialog should accept setLoading at any time, hand over nothing while loading, and afterwards let the user confirm whichever type was picked last. Offered types, their order and their texts stay as they are.

The dialog has two pieces of state that matter after it opens: which company type the user picked, and whether the confirm button is loading. At present it owns neither of them properly. The choice is a local variable in initView, captured by the adapter callback and the click listener, and the loading state is passed straight to the button by setLoading and then forgotten.

The first consequence concerns timing. setLoading touches binding.confirmButton immediately, and binding is a lateinit property that is only assigned in initView. If a caller creates the dialog and calls setLoading(true) before the views are bound, the call throws UninitializedPropertyAccessException. The existing comment admits this, but a caller has no easy way to know when initView has run. ComposeBridgeFunction calls setLoading(false) on a nullable companyTypeDialog, so a null check is the only protection there, and it says nothing about whether the views exist.

The second consequence concerns the time after confirm is pressed. The adapter callback sets binding.confirmButton.isEnabled to true on every choice, without regard to loading. The click listener only checks that selectedModel is not null before it invokes presenter. Nothing in the dialog itself therefore prevents a second hand-over while the first is being processed. The button widget probably blocks clicks in its loading state, but that would have to be checked, and the callback that enables the button could work against it anyway.

A concrete sequence shows the problem. The user picks SYSTEM, presses confirm, and the caller turns loading on. The user then taps INSTALLER. With the present lines, selectedModel becomes the INSTALLER model and isEnabled is set to true during loading. If a click reaches the listener at that moment, presenter is invoked a second time, now with INSTALLER, although the work for SYSTEM is still running.

With the new lines, the same tap still stores the INSTALLER model, but updateConfirmEnabled returns early because confirmLoading is true, so the button is left alone. A click that reaches the listener returns before it reads the choice, and presenter has been invoked once, with SYSTEM. When setLoading(false) arrives, stopLoading runs, and then isEnabled is set to true because there is a choice. The next press hands over INSTALLER, the last type the user tapped.

For the early call, setLoading(true) before initView throws today. Afterwards it stores true in confirmLoading and returns, because binding is not initialised. When initView runs later, bindConfirmButton disables the button as it does now and then calls startLoading. If setLoading(false) comes first instead, the stored value goes back to false and the button opens in its normal disabled state, with no call to stopLoading on a button that never started.

I considered simply swallowing the early call with an isInitialized check. That removes the exception but loses the request, and the dialog would then open looking idle while the caller believes it is loading. Remembering the value costs one Boolean and gives the call the meaning its name promises. The same Boolean is what the click listener and the adapter callback need, so one field solves both halves of the problem.

I also considered ignoring choices made during loading. The callback only runs after the adapter has processed the tap, and the adapter marks the chosen model itself, as the existing comment about its selected changes says. If the dialog dropped the choice, the marked row and the model sent by the next confirm could differ. Recording the choice and postponing only its effect on the button keeps the two in step.

For the enabled state, I do not want to set isEnabled to false when loading starts. The button may draw a disabled state differently from a loading one, and I have no reason to alter how loading looks. So during loading the dialog does not touch isEnabled at all, and it derives the value from selectedModel when loading ends. This also covers setLoading(false) without any choice: the button ends up disabled, whatever stopLoading does to it.

Once the choice is a property, it can outlive the views it was made on. If initView runs again on the same instance, it creates new models and a new adapter, and today the local variable starts at null again. I keep that by clearing selectedModel right after binding is assigned. The loading value is deliberately not cleared there, because clearing it would discard exactly the early call I want to honour. A caller that reuses an instance must therefore turn loading off before it opens the dialog again; UserRoleSelectDialogTask constructs a CompanyTypeDialog itself, so it is probably not affected.

initView also becomes hard to follow if all of this is written inline, since the long construction of the models sits between binding the views and wiring the button. I move that construction into createModels, and the wiring into bindCompanyTypes and bindConfirmButton. The filter chain and the mapping keep their content and only their result is returned instead of being stored in items, so the list reaching the adapter is the same. The adapter still receives its own ArrayList holding the same model objects.

For callers, presenter and setLoading keep their names and signatures, and dismiss is not involved. The one difference a caller could trip over is that, once loading is on, a confirm press now does nothing until setLoading(false) is called. A caller that turns loading on and forgets to turn it off after a failure leaves the user unable to confirm, which I consider correct, because the dialog is still presenting itself as busy. Pressing confirm without a choice, or with a null presenter, still has no effect.

Tests should pin down the order of calls more than the widgets. One case calls setLoading(true) before initView and expects no exception and a loading button afterwards. Another picks SYSTEM, confirms, turns loading on, picks INSTALLER and performs a click, expecting exactly one presenter call with SYSTEM; after setLoading(false), a further click should deliver INSTALLER. A last case turns loading on and off without any choice and expects the confirm button to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a company type and confirm it. initView builds the
- * candidate models from CompanyTypeEnum, passes them to CompanyTypeAdapter and keeps the adapter's
- * latest choice in a local variable. The confirm button stays disabled until a choice is made,
- * then hands the chosen model to presenter. setLoading toggles the button's loading state and
- * depends on initView having bound the views first.
+ * candidate models from CompanyTypeEnum and passes them to CompanyTypeAdapter; the dialog itself
+ * keeps the adapter's latest choice. The confirm button stays disabled until a choice is made, then
+ * hands the chosen model to presenter. setLoading toggles the button's loading state and may be
+ * called before initView, which then applies it. While loading, confirm hands nothing over and a
+ * new choice waits until loading ends.
  */
 package hik.business.os.convergence.feature.main
 
@@ -21,21 +22,41 @@
 class CompanyTypeDialog : OSCVGBottomSheetDialog() {
 
     /**
-     * Receives the confirmed model; while it is null, pressing confirm has no effect.
+     * Receives the confirmed model; while it is null, or while loading is on, pressing confirm has
+     * no effect.
      */
     var presenter: ((CompanyModel) -> Unit)? = null
 
     /**
-     * Assigned in initView, so calling setLoading before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView; setLoading can run earlier and checks for that.
      */
     private lateinit var binding: CompanyTypeDialogBinding
 
+    /**
+     * The adapter's latest choice, null until a row is tapped.
+     */
+    private var selectedModel: CompanyModel? = null
+
+    /**
+     * The last value given to setLoading, kept here so that it also holds before the views exist.
+     */
+    private var confirmLoading = false
+
+    /**
+     * Starts or ends the loading state of the confirm button. Before initView the value is only
+     * remembered and takes effect once the views are bound.
+     */
     fun setLoading(value: Boolean) {
+        confirmLoading = value
+        if (!::binding.isInitialized) {
+            return
+        }
         if (value) {
             binding.confirmButton.startLoading()
         } else {
             binding.confirmButton.stopLoading()
+            // Catches up with a choice made during loading.
+            updateConfirmEnabled()
         }
     }
 
@@ -45,17 +66,27 @@
 
     override fun initView() {
         binding = CompanyTypeDialogBinding.bind(dialogView)
+        // New views come with new models, so a choice made on earlier views matches no row here.
+        selectedModel = null
         // The close button is hidden, though its dismiss listener is still attached.
         binding.closeTv.isVisible = false
         binding.closeTv.setOnClickListener {
             dismiss()
         }
 
+        bindCompanyTypes()
+        bindConfirmButton()
+    }
+
+    /**
+     * Builds a fresh model for every company type offered in the stored area.
+     */
+    private fun createModels(): List<CompanyModel> {
         // CUSTOM, IT and END_USER are removed in every area, and OEM and RESELLER are also removed
         // when the stored area is the United States; the when below has no else branch, so the
         // enum has exactly these eight values, which leaves RESELLER, SYSTEM, INSTALLER, ALARM and
         // OEM elsewhere and only SYSTEM, INSTALLER and ALARM in the United States, in enum order.
-        val items = CompanyTypeEnum.values().filter {
+        return CompanyTypeEnum.values().filter {
             it != CompanyTypeEnum.CUSTOM && it != CompanyTypeEnum.IT && it != CompanyTypeEnum.END_USER
         }.filterNot {
             // OEM and reseller are not offered in the United States region
@@ -123,21 +154,42 @@
                 )
             }
         }
+    }
 
-        // Captured by both lambdas below; the adapter callback overwrites it with each new choice
-        // and confirm reads it.
-        var selectedModel: CompanyModel? = null
+    private fun bindCompanyTypes() {
         // The adapter gets its own ArrayList, but the models inside are the same objects, so the
         // adapter's selected and customString changes are visible through selectedModel.
-        val adapter = CompanyTypeAdapter(ArrayList(items)) { model ->
+        val adapter = CompanyTypeAdapter(ArrayList(createModels())) { model ->
+            // Recorded during loading too, so that confirm later sends the row last tapped.
             selectedModel = model
-            binding.confirmButton.isEnabled = true
+            updateConfirmEnabled()
         }
         binding.companyType.adapter = adapter
+    }
 
+    /**
+     * Enables confirm once there is a choice. While loading, the button is left alone; setLoading
+     * calls this again when loading ends.
+     */
+    private fun updateConfirmEnabled() {
+        if (confirmLoading) {
+            return
+        }
+        binding.confirmButton.isEnabled = selectedModel != null
+    }
+
+    private fun bindConfirmButton() {
         // Starts disabled because the adapter only reports a choice once a row is tapped.
         binding.confirmButton.isEnabled = false
+        // Applies a setLoading(true) that came before the views were bound.
+        if (confirmLoading) {
+            binding.confirmButton.startLoading()
+        }
         binding.confirmButton.setOnClickListener {
+            // The model handed over before is still being processed.
+            if (confirmLoading) {
+                return@setOnClickListener
+            }
             val selected = selectedModel ?: return@setOnClickListener
             presenter?.invoke(selected)
         }
